The recomposition test sets the loading flag and the double-XP flag together, so it cannot tell which of them changed the button label and which changed the summary. After the tick it checks only texts, which would still match if every node had been rebuilt. The sentence feedback test flips only from wrong to right and never changes the correct order. Please make these tests show each state's effect on its own, show that untouched nodes really survive, and cover feedback in both directions and with a new order. Keep every existing check.

The first test exists to show that composables sharing one column react only to the state they read. The header comment promises that changing each state on its own shows which nodes update. The forced step does not do that: it writes `loading.value = true` and `xpDoubled.value = true` back to back, and only then looks for "Loading video…" and "+30 XP  ✨x2". Both texts appear, but nothing ties either of them to its own flag.

Suppose the summary marked its XP as doubled whenever `loading` was true. With the present lines both flags are already true when the finders run, so "+30 XP  ✨x2" is found and the test passes. If I write only `loading` first, the summary must still show "+30 XP", and that faulty summary fails there. So the two writes need to be separated, with checks between them for both the label and the summary.

The skip step has a similar weakness. After `tick.intValue = 1` it looks for "tick 1" and then for the same label and XP texts as before. The comment says that the lambda and the summary keep their nodes, but a text finder cannot see that. If the whole column were thrown away and rebuilt with the same strings, every one of those assertions would still hold.

A semantics node has an `id` that stays the same for as long as its layout node is kept, and a rebuilt node gets a new one. That is exactly what the comment claims, so I compare ids before and after the tick. For example, if the score node had id 7 and a rebuild gave it id 12, the present lines would accept it because the text is unchanged, while a comparison of id lists would fail. The ids 7 and 12 are only illustrative, and the test should never contain a literal id.

I considered counting how often the label and the summary themselves run, which would be a stricter reading of "skipped". The parent builds a new `WatchDoubleXpContent(20, loading)` every time it runs and hands it to `rememberComposableLambda`. A new block instance probably makes the lambda run again even though `loading` has not changed. Asserting that the body does not run would therefore test how this test is wired rather than the behaviour of the screen, and hoisting the instance would change the setup that the test is meant to exercise. Node identity is the promise that the comment actually makes, so I pin that.

The parent is a different matter, because its content lambda is written here and a `SideEffect` counter in it is cheap. The Java label runs inside a composable lambda with its own restart scope, so a write to `loading` should recompose that scope and leave the parent alone. I record the count before the write and expect the same count afterwards. For the tick, which the setup comment describes as changing only the parent's text, I expect exactly one more pass.

I compare against a recorded value instead of asserting that the first composition ran once. How many passes it takes to get the content on screen is not what this test is about. I also make no claim about the parent's count after `xpDoubled` changes. Whether that read belongs to the summary's scope or to the parent's depends on how `ScoreSummaryContent` is written, which would have to be checked first. For `xpDoubled` it is enough that the XP text changes and that the loading label stays.

Timing needs some care, because a plain counter does not wait for anything. The node finders do wait until the rule is idle, as the existing comment explains, so each counter is read only after a finder has run. The `SideEffect` runs once a composition has been applied, so the count covers completed passes only. The ids taken before the tick come from finders too, which means that they belong to a settled tree.

It also matters which ids may be compared across which change. The label may well use a different text node for "Loading video…" than for its idle text, so I do not compare the label's id across a change of `loading`. The score "4 / 5" has no reason to move when only `loading` changes, so its id can be held across that write. Across the tick, the loading label, the score, the doubled XP and the "사과" header should all keep theirs. While I am there I add the missing negative checks: the idle label is gone during loading, plain "+30 XP" is gone once it is doubled, and "tick 0" is gone after the tick.

The feedback test goes from a wrong answer to a right one and stops. Its last checks find "Correct! +3 XP" and confirm that "저는 학생 입니다" is hidden, but they would miss a leftover "Not quite" above the success line. They also say nothing about the way back. I add the check for "Not quite" and then set `correct` to false again, where the wrong-answer texts must return and the "+3 XP" line must go.

The correct order is only ever one fixed list, so feedback that captured its first value would pass. A separate test can replace the state: with "저는", "의사", "입니다" the screen must show "저는 의사 입니다" and no longer "저는 학생 입니다". I also replace the order with "물", "주세요" while the answer is right. It must stay hidden then, and appear as "물 주세요" once the answer is wrong again. I use a separate test because the existing one says that its UI state stays fixed, and that statement should remain true.

That test needs `PracticeUiState` several times, with only `sentenceCorrectOrder` differing. Repeating seven named arguments for each value would bury the one that matters, so a small private builder that takes the order is worthwhile. I do not rely on a `copy` method, because I would first have to check that the type has one. The builder passes the same values as the present constructor call, including `remainingSessions = 3`, so the existing feedback test starts from an equivalent state. The header comment also has to mention the pass count and the third test.

@@ -2,8 +2,9 @@
  * Checks that composables placed together in one column recompose only when the state they read
  * changes, and that quiz feedback follows its flag. In the first test, loading and xpDoubled feed
  * the watch button label and the score summary, while tick feeds only a text in the parent.
- * Changing each of these on its own shows which nodes update and which keep their content. The
- * second test flips a correct flag over a fixed PracticeUiState.
+ * Changing each of these on its own shows which nodes update and which are kept, and a count of the
+ * parent's passes shows that loading does not reach it while tick does. The second test flips a
+ * correct flag over a fixed PracticeUiState, and the third replaces the correct order in that state.
  */
 package app.practice
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +26,7 @@
 import app.quiz.FeedbackContent
 import app.quiz.ResultHeader
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -50,7 +53,10 @@
         val loading = mutableStateOf(false)
         val xpDoubled = mutableStateOf(false)
         val tick = mutableIntStateOf(0)
+        // Counts the completed compositions of the parent's own content.
+        var parentPasses = 0
         rule.setContent {
+            SideEffect { parentPasses++ }
             // The recovered Java button label runs as a composable lambda, as the screens pass it.
             val watchLabel = rememberComposableLambda(1, true, WatchDoubleXpContent(20, loading))
             Column {
@@ -69,18 +75,36 @@
         rule.onNodeWithText("+30 XP").assertExists()
         rule.onNodeWithText("사과").assertExists()
 
-        // Forced: the state the Java lambda reads changed, so its scope recomposes.
+        // Forced: the state the Java lambda reads changed, so its scope recomposes. The parent does
+        // not read loading, so it does not run again.
+        val passesBeforeLoading = parentPasses
+        val scoreNode = nodeId("4 / 5")
         loading.value = true
+        // Node finders wait for the compose rule to go idle, so the recomposition caused by the
+        // state write has run by the time they look.
+        rule.onNodeWithText("Loading video…").assertExists()
+        rule.onNodeWithText("▶  Watch & Double XP (+20)").assertDoesNotExist()
+        assertEquals(passesBeforeLoading, parentPasses)
+        // loading does not reach the summary: its XP is still plain and its score keeps its node.
+        rule.onNodeWithText("+30 XP").assertExists()
+        assertEquals(scoreNode, nodeId("4 / 5"))
+
+        // With xpDoubled set, the same 30 XP gains the "  ✨x2" suffix and the label stays as it is.
         xpDoubled.value = true
-        // Node finders wait for the compose rule to go idle, so the recomposition caused by the
-        // state writes has run by the time they look.
+        rule.onNodeWithText("+30 XP  ✨x2").assertExists()
+        rule.onNodeWithText("+30 XP").assertDoesNotExist()
         rule.onNodeWithText("Loading video…").assertExists()
-        // With xpDoubled set, the same 30 XP gains the "  ✨x2" suffix.
-        rule.onNodeWithText("+30 XP  ✨x2").assertExists()
 
         // Skipped: only the parent's own text changed; the lambda and the summary keep their nodes.
+        val passesBeforeTick = parentPasses
+        val kept = listOf("Loading video…", "4 / 5", "+30 XP  ✨x2", "사과")
+        val keptNodes = kept.map { nodeId(it) }
         tick.intValue = 1
         rule.onNodeWithText("tick 1").assertExists()
+        rule.onNodeWithText("tick 0").assertDoesNotExist()
+        assertEquals(passesBeforeTick + 1, parentPasses)
+        // Equal texts could also come from rebuilt nodes, so the node ids are compared as well.
+        assertEquals(keptNodes, kept.map { nodeId(it) })
         rule.onNodeWithText("Loading video…").assertExists()
         rule.onNodeWithText("+30 XP  ✨x2").assertExists()
 
@@ -96,12 +120,7 @@
     fun wrongSentenceFeedbackShowsTheCorrectOrder() {
         val correct = mutableStateOf(false)
         // The UI state stays fixed; only the correct flag changes during the test.
-        val state = mutableStateOf(
-            PracticeUiState(
-                practiceTypes = emptyList(), dailyChallenge = emptyMap(), dailyPracticeCount = 0, remainingSessions = 3,
-                isLoading = false, currentStreak = 0, sentenceCorrectOrder = listOf("저는", "학생", "입니다"),
-            )
-        )
+        val state = mutableStateOf(practiceState(listOf("저는", "학생", "입니다")))
         rule.setContent { FeedbackContent(correct.value, state) }
         rule.onNodeWithText("Not quite").assertExists()
         // The correct order's words are joined with single spaces: "저는", "학생", "입니다" become "저는 학생
@@ -112,5 +131,43 @@
         // A right answer shows the +3 XP line and hides the correct order.
         rule.onNodeWithText("Correct! +3 XP").assertExists()
         rule.onNodeWithText("저는 학생 입니다").assertDoesNotExist()
+        rule.onNodeWithText("Not quite").assertDoesNotExist()
+
+        // Back to a wrong answer: the correct order returns and the +3 XP line goes.
+        correct.value = false
+        rule.onNodeWithText("Not quite").assertExists()
+        rule.onNodeWithText("저는 학생 입니다").assertExists()
+        rule.onNodeWithText("Correct! +3 XP").assertDoesNotExist()
     }
+
+    @Test
+    fun wrongSentenceFeedbackFollowsANewCorrectOrder() {
+        val correct = mutableStateOf(false)
+        val state = mutableStateOf(practiceState(listOf("저는", "학생", "입니다")))
+        rule.setContent { FeedbackContent(correct.value, state) }
+        rule.onNodeWithText("저는 학생 입니다").assertExists()
+
+        // Only the state changes here; the answer is still wrong.
+        state.value = practiceState(listOf("저는", "의사", "입니다"))
+        rule.onNodeWithText("저는 의사 입니다").assertExists()
+        rule.onNodeWithText("저는 학생 입니다").assertDoesNotExist()
+
+        // An order that arrives while the answer is right stays hidden until an answer is wrong.
+        correct.value = true
+        state.value = practiceState(listOf("물", "주세요"))
+        rule.onNodeWithText("Correct! +3 XP").assertExists()
+        rule.onNodeWithText("물 주세요").assertDoesNotExist()
+        correct.value = false
+        rule.onNodeWithText("물 주세요").assertExists()
+        rule.onNodeWithText("저는 의사 입니다").assertDoesNotExist()
+    }
+
+    /** Id of the one node showing [text]; it stays the same for as long as that node is kept. */
+    private fun nodeId(text: String): Int = rule.onNodeWithText(text).fetchSemanticsNode().id
+
+    /** A practice state that is always the same except for the correct word [order]. */
+    private fun practiceState(order: List<String>) = PracticeUiState(
+        practiceTypes = emptyList(), dailyChallenge = emptyMap(), dailyPracticeCount = 0, remainingSessions = 3,
+        isLoading = false, currentStreak = 0, sentenceCorrectOrder = order,
+    )
 }
